In the customer spending records list, one unmatched piece of a row's sentence spoils the rest of the row. If the customer's name is not found in the displayed text, for example because the HTML conversion collapses a double space in it, the unit price loses its colour and the goods name cannot be tapped. A missing unit price likewise disables the goods link, and a missing red-bag amount throws while the row is being filled. Each piece should be highlighted on its own merits: a piece that cannot be found stays plain, and the others keep their colour or link.

highlightSpans receives the plain text of a row and looks for its parts in a fixed order, each search starting from where the previous match ended. That ordering is sound, because the same substring can occur twice, such as two equal amounts. The weakness is in what happens when a search comes back with -1. The method treats the parts as a chain in which every link after the sender must hold, although they have nothing to do with each other beyond their position in the sentence.

The customer step shows this most plainly. When html.indexOf(Consumer, start) is negative, the method calls contentView.setText with what it has so far, and everything else sits in the else branch. The unit price is never searched for and neither is the goods name. The unit price step repeats the pattern: a miss there sets the text, and the goods lookup is buried one level deeper. So the goods link, which opens the list of purchased goods, depends on two unrelated strings being found first.

The amount step has the opposite fault: it does not consider a miss at all. It computes end from start and passes start directly to setSpan. With start at -1 the span range begins before the text, and SpannableString answers that with an IndexOutOfBoundsException. This happens while a row is being bound, so the cost is far greater than a missing colour. I expect it to be rare, since the amount is formatted with the same resource string that the row uses, but nothing in this step makes it impossible.

A miss on the customer is easier to reach. The comment above the content string already says that the search works on the text after Html.fromHtml, and that conversion collapses runs of whitespace and interprets markup and entities. The name being searched for is the raw one. A name typed with two spaces is displayed with one, so the raw form does not occur in the line. The user still reads a sensible sentence, but loses the price colour and the goods link with no visible reason.

Take the text "Ann sent 5 yuan, Li Ming paid 3 yuan for tea", with amounts formatted as "5 yuan" and "3 yuan", and a stored customer name that has two spaces between Li and Ming. The amount matches at 9 and end becomes 15. The customer search from 15 gives -1, so today the text is set there, with "3 yuan" uncoloured and "tea" inert. With the new logic end stays 15, the unit price is found at 30 and moves end to 36, and the goods name is found at 41 and linked through 44. Only the customer name stays plain.

For the amount, suppose the line holds no "5 yuan" at all. Now start is -1, end is -1 plus 6, which is 5, and setSpan is asked to cover -1 to 5 and throws. In the new form the whole amount step is conditional on start being at least 0, so no span is requested and end is untouched. The customer search then begins from the end value that the step inherited, not from a position derived from a failed lookup.

The rule I want is therefore simple: end moves only on a match, and every later search starts from end. The customer step becomes a self-contained block, the unit price step follows it at the same level, and the goods step follows that. There is then a single setText at the bottom, reached on every path, in place of the several calls spread over the branches. Flattening also makes the rule easy to see, which the nested form hides.

I consider escaping the values before they go into the HTML, so that fewer of them change on the way. That alters the text that rows display for some names, does nothing about collapsed whitespace, and leaves the chain as fragile as before for any other cause of a miss. Normalising the search strings to imitate Html.fromHtml is worse, because it duplicates platform behaviour that I do not control. Making the steps independent handles every cause alike and leaves the sentence itself untouched.

There is a price to continuing after a miss: the next search covers a slightly longer stretch of text. If the unit price is not found, a very short goods name such as "1" could match a digit in the purchase time before it reaches its real position. The link would then sit on the wrong characters, though it would still open the goods list for the same bean. I accept that, since it needs both a failed price lookup and an unusually short name, and the present result in that case is no link at all.

When all parts are found, the result has to be identical to the present one. The search order, the spans, their colours and click targets all remain, and so does the copying of the SpannableString before each new span, which is what carries the earlier spans forward. The goods step keeps its emptiness check ahead of the lookup, so an empty name still gets no span. The tab fragment constructs this fragment with no arguments, and nothing about that is affected.

Two comments outside the steps themselves stop being true and need attention. The Javadoc of highlightSpans says that the rest is skipped after a miss, and the note above the row content says that every searched value has to survive the conversion unchanged. The first should state that a part not found stays plain without moving the search position; the second, that a changed value only loses its own colour or link.

A test should inspect the spans on the resulting text. The useful cases are a row where everything matches, one with a doubled space in the customer name where the price colour and goods link must still be present, one with the unit price absent where the goods link must survive, and one with the amount absent where no exception escapes and the later parts are highlighted. A row with two equal amounts is worth keeping beside them, to pin down that the second search still starts after the first match.

@@ -190,8 +190,8 @@
   /**
    * Searches the plain text in a fixed order: sender, money, customer, unit price, goods name.
    * Each search starts where the previous match ended, so a repeated substring matches its later
-   * occurrence. When the customer, the unit price or the goods name is not found, the text built
-   * so far is set and the rest is skipped. The sender, customer and goods get ClickableSpans; both
+   * occurrence. A part that is not found stays plain and does not move that position, so the parts
+   * after it are still searched for. The sender, customer and goods get ClickableSpans; both
    * amounts get a colour.
    */
   private void highlightSpans(String html, final RedBagsUsedBean bean, TextView contentView) {
@@ -247,13 +247,16 @@
     final String strMoney = ResourceUtil.getStringById(R.string.RMB_unit_s,
         NumberUtil.numBerUnit(bean.getBasicBean().getMoney()));
     start = html.indexOf(strMoney, start);
-    end = start + strMoney.length();
-    // Copying a Spanned into a new SpannableString also copies its spans, so the sender span
-    // carries forward into each later copy.
-    spannableString = new SpannableString(spannableString);
-
-    spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_S)), start,
-        start + strMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // end only moves when a part is found, so a miss leaves the next search where this one began.
+    if (start >= 0) {
+      end = start + strMoney.length();
+      // Copying a Spanned into a new SpannableString also copies its spans, so the sender span
+      // carries forward into each later copy.
+      spannableString = new SpannableString(spannableString);
+
+      spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_S)), start,
+          start + strMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 得到客户的起始位置
@@ -268,10 +271,8 @@
       Consumer = customer.getUsername();
     }
     start = html.indexOf(Consumer, start);
-    // When the customer text is not found, only the sender and money spans are shown.
-    if (start < 0)
-      contentView.setText(spannableString);
-    else {
+    // When the customer text is not found, only the customer link is left out.
+    if (start >= 0) {
       end = start + Consumer.length();
       spannableString = new SpannableString(spannableString);
       /**
@@ -297,36 +298,34 @@
       };
       spannableString.setSpan(click_span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-      start = end;
-      // The unit price, formatted the same way as in the row content, and searched for only after
-      // the customer match.
-      String financeStr = ResourceUtil.getStringById(R.string.RMB_unit_s,
-          NumberUtil.numBerUnit(bean.getUnitprice()));
-      start = html.indexOf(financeStr, start);
-      if (start < 0) {
-        contentView.setText(spannableString);
-      } else {
-        end = start + financeStr.length();
-        spannableString = new SpannableString(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_S)),
-            start, start + financeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // An empty name never comes from the adapter, because onBindViewHolder replaces it with
-        // "xx" first; a name changed by the HTML conversion is not found in the line.
-        if (TextUtils.isEmpty(bean.getName()) || html.indexOf(bean.getName(), end) < 0) {
-          contentView.setText(spannableString);
-        } else {
-          /**
-           * 购买商品的一串数字
-           */
-          start = end;
-          // Finds the goods name after the unit price; the check above guarantees this index is
-          // not negative.
-          start = html.indexOf(bean.getName(), start);
-          end = start + bean.getName().length();
-          spannableString = new SpannableString(spannableString);
-          spannableString.setSpan(new ClickableSpan() {
+    }
+
+    start = end;
+    // The unit price, formatted the same way as in the row content, and searched for only after
+    // the last part that was found.
+    String financeStr = ResourceUtil.getStringById(R.string.RMB_unit_s,
+        NumberUtil.numBerUnit(bean.getUnitprice()));
+    start = html.indexOf(financeStr, start);
+    if (start >= 0) {
+      end = start + financeStr.length();
+      spannableString = new SpannableString(spannableString);
+      spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_S)),
+          start, start + financeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // An empty name never comes from the adapter, because onBindViewHolder replaces it with
+    // "xx" first; a name changed by the HTML conversion is not found in the line.
+    if (!TextUtils.isEmpty(bean.getName()) && html.indexOf(bean.getName(), end) >= 0) {
+      /**
+       * 购买商品的一串数字
+       */
+      // Finds the goods name after the last part that was found; the check above guarantees this
+      // index is not negative.
+      start = html.indexOf(bean.getName(), end);
+      end = start + bean.getName().length();
+      spannableString = new SpannableString(spannableString);
+      spannableString.setSpan(
+          new ClickableSpan() {
 
             // 更新画笔
             @Override
@@ -346,12 +345,10 @@
             }
           }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-          contentView.setMovementMethod(LinkMovementMethod.getInstance());
-          contentView.setText(spannableString);
-        }
-      }
-    }
-
+      contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    contentView.setText(spannableString);
   }
 
   /**
@@ -437,7 +434,7 @@
 
       // The sentence is sender, send time, amount sent, then the customer's purchase with its
       // time, unit price and goods name. highlightSpans works on the text after Html.fromHtml, so
-      // every searched value has to survive that conversion unchanged.
+      // a value that the conversion changes is shown without its own colour or link.
       String content = item.getBasicBean().getSendpeople()
           + sendTime
           + ResourceUtil.getStringById(R.string.trun_send_redbag,
